Each ticket job is tested along one happy path and little else. The check-in list test only looks at its first row, although the list holds three. The flight-status-by-cities test follows only the first flight the list shows. The share screen is never checked before an address is typed. Picking nothing from the album when scanning is never tried. The three flight-status tests also repeat the same page-loading steps by hand, which makes new web-screen cases tedious to write. I want every row and every listed flight covered, and these edges pinned down.

Every test here drives a job through the screens and checks what comes back. Each one covers a single path. `checkInList` reads row 0 of the list and taps its "去值机". The comment above its count names all three rows: 张伟 and 王芳 on CA1501, and 张伟 on MU5102. It also says CA1405 has flown. Only the count of 3 backs that comment up. Whether the other two rows carry the right passengers is never checked, and neither is whether their check-in buttons carry their own flights.

`flightStatusByCities` has the same gap. It runs the list page, takes the first `pflycode` the pattern finds in the rendered script, and taps only that row. If the list showed several flights and the detail screen mixed them up for any row but the first, nothing would notice. Building the tap payload and following the started intent to a detail screen is done inline. The same goes for loading the page and waiting for `javascript:render(`. To cover every row I need those steps as something I can call in a loop.

Two tests repeat the page-answer sequence three times almost word for word: `flightStatus`, and `flightStatusByCities` on its list and again on its detail. Each finds the WebView, calls `onPageFinished` with the last loaded URL, waits until the last URL starts with `javascript:render(`, and reads that URL. I will pull this into one private helper, `renderedAnswer(Activity)`, that returns the rendered script. The existing assertions stay as they are; they just read the helper's result. `flightStatus` still checks for `"pflycode":"CA1501"`. `flightStatusByCities` still checks both the flight code and `"pflydate"` equal to today. The regex moves into a `FLIGHT_CODE` constant so the old and new by-cities tests share it. The row tap moves into `tapRow(list, flight)`. It builds the same `{"obj":"jsInterface","func":"go","args":[flight,"PEK","SHA"]}` prompt, hands it to the chrome client with `promptResult()`, and sets up the detail activity from the next started intent.

I keep the leave-before-the-answer test as it is. It deliberately stops short of the render wait, and the helper would defeat its purpose. I also keep the inline `findWebView` call in it.

With the helpers in place, the new by-cities case is a loop. It takes the list's rendered answer and runs `FLIGHT_CODE` over it. For every match it taps that row and checks that the detail's answer names that flight and today's date. It also counts the rows and asserts there was at least one. Otherwise a list that rendered nothing would pass vacuously. Today, if the list script holds two flights, only the first gets a detail checked. With the loop both do, and each detail must contain its own `"pflycode":"…"`. The pattern tolerates the escaped quotes the list script may carry (`pflycode\":\"`). The detail checks use plain quotes, as the existing test already does.

For the check-in list I add a test that walks every row. It reads the passenger name and the departure date, taps `goTick`, and collects the `flight_no` extra from the started intent. The names must contain 张伟 twice and 王芳 once. The flights must contain CA1501 twice and MU5102 once, and must not contain CA1405. That is exactly what the comment in `checkInList` describes, now actually checked. Every `depDate` is parsed with `LocalDate.parse` and must not be before today. That follows from the test's own description, "segments still to fly", and from the first row showing today plus three days in ISO form. I compare by frequency rather than by position. The existing test only fixes row 0 as 张伟, and I do not want to invent an order for the other two. Every tap must open `CheckLoginActivity`, just as row 0 does. I do not check `cert_no` for the other rows, because only 张伟's ticket number is known here as `TICKET`.

I considered folding the loop into `checkInList` itself. But that test reads as the one-row story of "去值机 opens the check-in on the ticket", and its exact `cert_no` check belongs there. A separate test keeps both readable, and nothing in `checkInList` is loosened.

On the share screen, `shareSheetTo` asserts the share button is enabled only after an address has been typed. That strongly suggests the button starts disabled, yet no test says so. I add a case that opens the screen with the same request and types nothing. It checks that `btn_share` is not enabled and that the e-mail row `ll_et_email` is still visible. That row is the one `shareSheetTo` later waits to see go `GONE`, so it must start out shown. To avoid a third copy of the intent building, the screen setup with `VerifyTicketRequest("张伟", "999-2611010011", null)` moves into a small `shareScreen()` helper. `shareSheetTo` then only types, taps and reads the mailbox, the same as before.

A second share case sends the sheet to two addresses in a row. Each is a fresh screen, and each `mailTo` must hold CA1501. This shows that one share does not consume the sheet and that each address gets its own mail. `shareSheetTo` already returns the mail for the address it was given, so the test is two calls.

For scanning, the only path tried is a picture being picked. I add the case where the album comes back `RESULT_CANCELED` with no data. I set the ringer to silent first, just as `scanSheet` does, since the capture screen may prepare its beep as it opens. I tap `btn_mapsPic`, take the started album intent, and hand back the cancellation. Then I idle the main looper and assert that no further activity was started. Under the present suite nothing pins this down, so a cancelled pick that went on to decode or open a result screen would go unseen.

The edge cases worth naming are these. The by-cities loop relies on `getNextStartedActivity` returning the intent of the tap just made. Robolectric's shadow pops one intent per call, so each iteration consumes its own. The check-in loop does the same with `getNextStartedActivity` after each `goTick` tap. Building a row with `getView(i, null, list)` gives a fresh view per row, exactly as the existing test does for row 0.

The new code needs `assertFalse` and `assertNull` from JUnit, and `ArrayList`, `Collections` and `List` from the standard library. Everything else is already called in this file in the same way: `tap`, `type`, `text`, `await`, `logIn`, `mailTo`, `shadowOf`, `promptResult`, `findWebView`.

Nothing outside the test class changes. No test loses a check. The three refactored tests assert exactly what they asserted before, only through the helpers. The new tests pin down all three check-in rows and their flights, every row of the by-cities list, the disabled share button, repeated sharing, and a cancelled album pick.

@@ -1,6 +1,8 @@
 package zhx.application.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zhx.application.tickets.TicketScreens.*;
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketJobsTest {
 
+    /** A flight number in a rendered answer, its quotes escaped or not. */
+    private static final Pattern FLIGHT_CODE = Pattern.compile("pflycode\\\\?\":\\\\?\"(\\w+)");
+
     private AirlineServer server;
 
     @Before
@@ -110,10 +118,38 @@
         assertEquals("票号：999-2611010011", text(result, R.id.tv_ticket_no));
     }
 
+    /** The album left without a picture: no result screen opens. */
+    @Test
+    public void scanSheetCancelled() {
+        // silent, as in scanSheet
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        tap(screen, R.id.btn_mapsPic);
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** From the result screen's "share": the address, the confirm dialog, the sheet in the mailbox. */
     @Test
     public void shareSheet() {
         assertTrue(shareSheetTo("zhangwei@mail.example").contains("CA1501"));
+    }
+
+    /** With no address typed the share button stays off and the address row stays shown. */
+    @Test
+    public void shareSheetNeedsAnAddress() {
+        ShareTicketActivity screen = shareScreen();
+        assertFalse(screen.findViewById(R.id.btn_share).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_et_email).getVisibility());
+    }
+
+    /** The same sheet shared twice, to two addresses: each mailbox has its own copy. */
+    @Test
+    public void shareSheetToTwoAddresses() {
+        assertTrue(shareSheetTo("zhangwei@mail.example").contains("CA1501"));
+        assertTrue(shareSheetTo("office@mail.example").contains("CA1501"));
     }
 
     /** The logged-in user's segments still to fly, unrefunded; "去值机" opens the check-in on the ticket. */
@@ -137,6 +173,32 @@
         assertEquals("CA1501", checkIn.getStringExtra("flight_no"));
     }
 
+    /** Every row of the list: its passenger, a date still to come, and a check-in on its own flight. */
+    @Test
+    public void checkInEveryRow() {
+        logIn(server, "U10001");
+        TicketCheckInActivity screen = Robolectric.buildActivity(TicketCheckInActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_checkin_list);
+        await(() -> list.getAdapter().getCount() > 0);
+        List<String> passengers = new ArrayList<>();
+        List<String> flights = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            passengers.add(text(row, R.id.passengerName));
+            assertFalse(LocalDate.parse(text(row, R.id.depDate)).isBefore(LocalDate.now()));
+            tap(row, R.id.goTick);
+            Intent checkIn = shadowOf(screen).getNextStartedActivity();
+            assertEquals(CheckLoginActivity.class.getName(), checkIn.getComponent().getClassName());
+            flights.add(checkIn.getStringExtra("flight_no"));
+        }
+        // as in checkInList: 张伟 and 王芳 on CA1501, 张伟 on MU5102, nothing on the flown CA1405
+        assertEquals(2, Collections.frequency(passengers, "张伟"));
+        assertEquals(1, Collections.frequency(passengers, "王芳"));
+        assertEquals(2, Collections.frequency(flights, "CA1501"));
+        assertEquals(1, Collections.frequency(flights, "MU5102"));
+        assertFalse(flights.contains("CA1405"));
+    }
+
     /** Flight number (any case) and today's date: the detail screen shows the flight's status from the server. */
     @Test
     public void flightStatus() {
@@ -149,10 +211,7 @@
         assertEquals(LocalDate.now().toString(), next.getStringExtra("flight_date"));
 
         FlightDetailActivityMine detail = Robolectric.buildActivity(FlightDetailActivityMine.class, next).setup().get();
-        WebView web = findWebView(detail.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:render("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"pflycode\":\"CA1501\""));
+        assertTrue(renderedAnswer(detail).contains("\"pflycode\":\"CA1501\""));
     }
 
     /** By cities: a row of the list opens the detail, which asks the server for that flight on the list's date. */
@@ -162,22 +221,30 @@
         tap(screen, R.id.fl_loc);
         tap(screen, R.id.loc_search);
         FlightListActivity list = Robolectric.buildActivity(FlightListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        WebView listWeb = findWebView(list.getWindow().getDecorView());
-        shadowOf(listWeb).getWebViewClient().onPageFinished(listWeb, shadowOf(listWeb).getLastLoadedUrl());
-        await(() -> shadowOf(listWeb).getLastLoadedUrl().startsWith("javascript:render("));
-        Matcher row = Pattern.compile("pflycode\\\\?\":\\\\?\"(\\w+)").matcher(shadowOf(listWeb).getLastLoadedUrl());
+        Matcher row = FLIGHT_CODE.matcher(renderedAnswer(list));
         assertTrue(row.find());
 
-        // the row's tap, as the page's jsInterface hands it on: go(flight number, from, to)
-        String tapRow = "{\"obj\":\"jsInterface\",\"func\":\"go\",\"args\":[\"" + row.group(1) + "\",\"PEK\",\"SHA\"]}";
-        shadowOf(listWeb).getWebChromeClient().onJsPrompt(listWeb, "", tapRow, "", promptResult());
-        Intent next = shadowOf(list).getNextStartedActivity();
-        FlightDetailActivityMine detail = Robolectric.buildActivity(FlightDetailActivityMine.class, next).setup().get();
-        WebView web = findWebView(detail.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:render("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"pflycode\":\"" + row.group(1) + "\""));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"pflydate\":\"" + LocalDate.now() + "\""));
+        String answer = renderedAnswer(tapRow(list, row.group(1)));
+        assertTrue(answer.contains("\"pflycode\":\"" + row.group(1) + "\""));
+        assertTrue(answer.contains("\"pflydate\":\"" + LocalDate.now() + "\""));
+    }
+
+    /** By cities, every row of the list: each opens the detail of its own flight, on the list's date. */
+    @Test
+    public void flightStatusByCitiesEveryRow() throws Exception {
+        FlightDynamicsActivity screen = Robolectric.buildActivity(FlightDynamicsActivity.class).setup().get();
+        tap(screen, R.id.fl_loc);
+        tap(screen, R.id.loc_search);
+        FlightListActivity list = Robolectric.buildActivity(FlightListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Matcher row = FLIGHT_CODE.matcher(renderedAnswer(list));
+        int rows = 0;
+        while (row.find()) {
+            String answer = renderedAnswer(tapRow(list, row.group(1)));
+            assertTrue(answer.contains("\"pflycode\":\"" + row.group(1) + "\""));
+            assertTrue(answer.contains("\"pflydate\":\"" + LocalDate.now() + "\""));
+            rows++;
+        }
+        assertTrue(rows > 0);
     }
 
     /** By cities, leaving the result page with its back arrow before its answer is shown: nothing happens after. */
@@ -205,11 +272,26 @@
         return (JsPromptResult) JsPromptResult.class.getConstructor(receiver).newInstance(none);
     }
 
+    /** A row's tap, as the list page's jsInterface hands it on: go(flight number, from, to); gives the detail it opens. */
+    private static FlightDetailActivityMine tapRow(FlightListActivity list, String flight) throws Exception {
+        WebView listWeb = findWebView(list.getWindow().getDecorView());
+        String tap = "{\"obj\":\"jsInterface\",\"func\":\"go\",\"args\":[\"" + flight + "\",\"PEK\",\"SHA\"]}";
+        shadowOf(listWeb).getWebChromeClient().onJsPrompt(listWeb, "", tap, "", promptResult());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(FlightDetailActivityMine.class, next).setup().get();
+    }
+
+    /** The screen's page once loaded, then the script it is handed last: the server's answer, rendered. */
+    private static String renderedAnswer(Activity screen) {
+        WebView web = findWebView(screen.getWindow().getDecorView());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:render("));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The sheet of TICKET sent to the address through the screen; gives the mail. */
     private String shareSheetTo(String address) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareTicketActivity.class);
-        intent.putExtra("verifyTicketRequest", new VerifyTicketRequest("张伟", "999-2611010011", null));
-        ShareTicketActivity screen = Robolectric.buildActivity(ShareTicketActivity.class, intent).setup().get();
+        ShareTicketActivity screen = shareScreen();
         type(screen, R.id.et_input_email, address);
         assertTrue(screen.findViewById(R.id.btn_share).isEnabled());
         tap(screen, R.id.btn_share);
@@ -220,6 +302,13 @@
         return mailTo(server, address);
     }
 
+    /** The share screen on the sheet of TICKET, nothing typed yet. */
+    private static ShareTicketActivity shareScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareTicketActivity.class);
+        intent.putExtra("verifyTicketRequest", new VerifyTicketRequest("张伟", "999-2611010011", null));
+        return Robolectric.buildActivity(ShareTicketActivity.class, intent).setup().get();
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
